In the SDK ad control, every method that needs the pre-roll or mid-roll plugin repeats the same work. It checks that the plugin manager exists, looks the plugin up by a bare 7 or 8, casts it and checks for null. Stopping an ad on destroy and reporting the activity state also repeat the same choice by last ad type. A correction to one copy is easily missed in the others. Please make the choice of plugin live in one place, so these methods say only what they do with it. Behaviour must stay exactly the same.

The trouble is in how this class reaches its plugins. `adManager` hands out a plugin by numeric type, and each caller has to know three things: that the manager may be null, that 7 means `PreAdPlugin` and 8 means `MidAdPlugin`, and that the lookup itself may come back empty. `onAdInfo`, `setMidPoints`, `onDestroy` and `updateActivityState` each spell all of that out for themselves, and `hasAdOfType` repeats the null handling for an arbitrary type.

Across those five methods I count seven calls to `getPluginByType`, six of them wrapped in a cast, and five separate checks of `adManager` against null. None of it is wrong today. The cost is that the mapping from number to class is stated six times, and the compiler helps with none of them: a 7 paired with the wrong cast compiles and fails only when that path runs.

The heaviest copies are `onDestroy` and `updateActivityState`. Both ask the manager for its last ad type, compare it with 7, then with 8, fetch the matching plugin, cast it, check it, and finally make one call. The only real difference is that call: `stop()` in one, `reportEvent(activityState, null)` in the other. The comment in `updateActivityState` even says the plugin is chosen as in `onDestroy()`, which is a rule held together by a remark instead of by shared code.

So I want one private lookup, `getPlugin(int adType)`, which returns null when there is no manager and otherwise whatever the manager has for that type. On top of it sit `getPreAdPlugin()` and `getMidAdPlugin()`, each owning one number and one cast. For the last-type rule, `isLastAdType(int adType)` answers the question with its own manager check, and `getLastPreAdPlugin()` and `getLastMidAdPlugin()` return the typed plugin only when that answer is yes.

The tempting shorter route is a single helper that returns the last plugin as an `AdPlugin`, so that `onDestroy` could call `stop()` on it directly. I don't take it because the present lines call `stop()` and `reportEvent` only on the concrete classes. Whether `AdPlugin` declares them would have to be checked, and widening that interface goes beyond a tidy-up of this class. Typed getters need nothing new from anyone else.

Another route is to name the two numbers as constants and leave the structure as it is. That makes the conditions easier to read, but the nested checks and casts would all remain, and those are the larger part of the repetition. Once the typed getters exist, the numbers for plugin lookup appear only inside small methods whose names already say what they mean.

Take a concrete case: `onDestroy()` runs with a manager whose last ad type is 7 and which holds a pre-ad plugin. The present lines enter the first branch, fetch type 7, cast it and call `stop()` on it. With the helpers, `getLastPreAdPlugin()` returns that same plugin, `getLastMidAdPlugin()` returns null because 7 is not 8, and `pre.stop()` runs. In both versions the mid plugin is left alone, and the controller's ad is stopped afterwards if the controller exists.

The case I want to be careful with is last type 7 with no plugin registered under it. Today the first branch is taken, the null check fails, and the `else if` for 8 is never considered, so nothing is stopped. In the new form `pre` is null and the code does go on to test `mid`, but `mid` is null too, because `getLastMidAdPlugin()` requires the last type to be 8. A registered mid plugin is therefore still not stopped by mistake. Any other last type, say 9, gives null for both, as it does now.

I fetch both plugins before acting on either. If stopping the pre-ad were to change the manager's last ad type, a lookup made afterwards could pick up the mid plugin as well; with both values settled first, and an `else if` between them, only one plugin can ever receive the call. The small price is that `getLastAdType()` is asked twice whenever there is a manager, where a last type of 7 needs one question today. It is probably a plain getter, though that is worth a glance before merging.

In `updateActivityState` the state string also shrinks to one conditional expression. With `activityPaused` true it is "1", and with false it is "2", exactly the values assigned by the present `if` and `else`. So a paused activity whose last ad type is 8 still ends in `mid.reportEvent("1", null)`. The second argument stays a literal null on the same static types, so overload resolution cannot shift.

`hasAdOfType` takes its type from the caller, so it uses `getPlugin(adType)` directly. If the plugin is showing it returns true at once; otherwise the result is whether the controller exists and shows that type. For type 8 with no manager and no controller, the present code skips both conditions and returns false. The new code gets a null plugin, then evaluates the controller expression to false. The order is unchanged too: the controller is consulted only when the plugin has not already settled the answer.

`onAdInfo` and `setMidPoints` become a fetch, a null check and one call. Without a manager or a matching plugin they still drop their argument quietly, and the verbose log line in `onAdInfo` still comes first. The comment in `setMidPoints` about when mid points are dropped remains accurate, so it only moves out one level. The comment on the `adManager` field does need new wording, because the casts now belong to the helpers and a null manager is dealt with there.

Nothing outside should notice. All the new methods are private, the public signatures stay as they are, and `OTTVideoView`, which creates a `SdkAdControl` with no arguments, keeps working unchanged. The casts still happen only for the type being asked about, so a class mismatch would surface on the same calls as before and not on new ones.

A test for this should pin the selection rules, not the helpers. With a stubbed manager I would cover last type 7, 8 and something else, each with the plugin present and absent, and assert which plugin gets `stop()` or the state string. The sharpest case is last type 7 with only a mid plugin registered, where neither plugin may be called. For `hasAdOfType` I would check a showing plugin, a hidden plugin with a showing controller, and neither of them, expecting true, true and false.

@@ -58,8 +58,9 @@
     // 显示类型
     private int mediaType;
     /**
-     * Looked up by type: 7 is cast to PreAdPlugin and 8 to MidAdPlugin. release() sets it to null,
-     * which sends the methods below down their null paths.
+     * Holds the plugins by type: 7 is a PreAdPlugin and 8 a MidAdPlugin. The lookup helpers at the
+     * end of the class do the casts. release() sets this to null, and the helpers then find no
+     * plugin.
      */
     private PluginManager adManager;
     /**
@@ -454,24 +455,19 @@
         // The info is handed to the plugin registered under type 7. Before init(), after
         // release(), or when no such plugin exists, it is dropped.
         AdSdkLog.verbose("SDKAdControl", "setPreAdInfo:advInfo = " + advInfo);// 数据整理缓存
-        if (adManager != null) {
-            PreAdPlugin pre = (PreAdPlugin) adManager.getPluginByType(7);
-            if (pre != null) {
-                pre.setAdvInfo(advInfo);
-            }
+        PreAdPlugin pre = getPreAdPlugin();
+        if (pre != null) {
+            pre.setAdvInfo(advInfo);
         }
     }
 
     @Override
     public void setMidPoints(List<MidPoint> midPoints) {
-        if (adManager != null) {
-            // Mid points go to the type-8 plugin, which does the loading; without a manager or
-            // that plugin they are dropped.
-            final MidAdPlugin mid = (MidAdPlugin) adManager.getPluginByType(8);
-
-            if (mid != null) {
-                mid.loadMidPoints(midPoints);
-            }
+        // Mid points go to the type-8 plugin, which does the loading; without a manager or that
+        // plugin they are dropped.
+        MidAdPlugin mid = getMidAdPlugin();
+        if (mid != null) {
+            mid.loadMidPoints(midPoints);
         }
     }
 
@@ -482,20 +478,14 @@
 
     @Override
     public void onDestroy() {
-        if (adManager != null) {
-            // Only the plugin of the last ad type the manager recorded is stopped, and any other
-            // type stops no plugin. The controller's ad is stopped whenever the controller exists.
-            if (adManager.getLastAdType() == 7) {
-                PreAdPlugin pre = (PreAdPlugin) adManager.getPluginByType(7);
-                if (pre != null) {
-                    pre.stop();
-                }
-            } else if (adManager.getLastAdType() == 8) {
-                MidAdPlugin mid = (MidAdPlugin) adManager.getPluginByType(8);
-                if (mid != null) {
-                    mid.stop();
-                }
-            }
+        // Only the plugin of the last ad type the manager recorded is stopped, and any other type
+        // stops no plugin. The controller's ad is stopped whenever the controller exists.
+        PreAdPlugin pre = getLastPreAdPlugin();
+        MidAdPlugin mid = getLastMidAdPlugin();
+        if (pre != null) {
+            pre.stop();
+        } else if (mid != null) {
+            mid.stop();
         }
         if (adController != null) {
             adController.stopAd();
@@ -539,17 +529,11 @@
      * before init().
      */
     public boolean hasAdOfType(int adType) {
-        if (adManager != null) {
-            AdPlugin plugin = adManager.getPluginByType(adType);
-            if (plugin != null && plugin.isShowing()) {
-                return true;
-            }
-        }
-
-        if (adController != null && adController.isAdShowing(adType)) {
+        AdPlugin plugin = getPlugin(adType);
+        if (plugin != null && plugin.isShowing()) {
             return true;
         }
-        return false;
+        return adController != null && adController.isAdShowing(adType);
     }
 
     @Override
@@ -618,27 +602,52 @@
     }
 
     private void updateActivityState() {
-        String activityState;
         // A paused activity maps to the state string 1 and a running one to 2. The string goes to
         // the plugin of the last ad type, chosen as in onDestroy().
-        if (activityPaused) {
-            activityState = "1";
-        } else {
-            activityState = "2";
-        }
-        if (adManager != null) {
-            if (adManager.getLastAdType() == 7) {
-                PreAdPlugin pre = (PreAdPlugin) adManager.getPluginByType(7);
-                if (pre != null) {
-                    pre.reportEvent(activityState, null);
-                }
-            } else if (adManager.getLastAdType() == 8) {
-                MidAdPlugin mid = (MidAdPlugin) adManager.getPluginByType(8);
-                if (mid != null) {
-                    mid.reportEvent(activityState, null);
-                }
-            }
-        }
+        String activityState = activityPaused ? "1" : "2";
+        PreAdPlugin pre = getLastPreAdPlugin();
+        MidAdPlugin mid = getLastMidAdPlugin();
+        if (pre != null) {
+            pre.reportEvent(activityState, null);
+        } else if (mid != null) {
+            mid.reportEvent(activityState, null);
+        }
+    }
+
+    /**
+     * The plugin the manager holds for this type, or null when it has none or when there is no
+     * manager.
+     */
+    private AdPlugin getPlugin(int adType) {
+        if (adManager == null) {
+            return null;
+        }
+        return adManager.getPluginByType(adType);
+    }
+
+    private PreAdPlugin getPreAdPlugin() {
+        return (PreAdPlugin) getPlugin(7);
+    }
+
+    private MidAdPlugin getMidAdPlugin() {
+        return (MidAdPlugin) getPlugin(8);
+    }
+
+    /**
+     * True if this is the last ad type the manager recorded; false when there is no manager.
+     */
+    private boolean isLastAdType(int adType) {
+        return adManager != null && adManager.getLastAdType() == adType;
+    }
+
+    // At most one of the two methods below returns a plugin, because the manager has only one last
+    // ad type.
+    private PreAdPlugin getLastPreAdPlugin() {
+        return isLastAdType(7) ? getPreAdPlugin() : null;
+    }
+
+    private MidAdPlugin getLastMidAdPlugin() {
+        return isLastAdType(8) ? getMidAdPlugin() : null;
     }
 
 }
